A report is supposed to keep the names of its classifiers, and likewise of its report items, free of collisions. Linking a classifier or report item through its own addReport enforces this. Adding the same child through the report's addClassifier or addReportItem skips the check entirely. The outcome then depends on which side of the link the caller happens to use. Both add methods on the report should refuse a child whose name is not allowed, with the same name-collision error the other side gives. The documented contract should say so.

I want both sides of each report link to accept and refuse the same children. Today they don't.

When a classifier is attached through its own addReport, it first checks the report's classifier collection with _allowName. If that check fails, it throws IllegalArgumentException built from MIRSDK.NAME_COLLISION with the arguments "Report", the report's path, "Classifier", "Name" and the classifier's path. The same guard protects renames: a classifier's name change is refused when hasReport._allowName(hasReport.classifiers, this) is false. MIRReportItem works the same way against reportItems.

MIRReport.addClassifier checks four things before adding: a null value, adding the report to itself, a value whose hasReport is already set, and a value already in the collection. It never asks _allowName. addReportItem has the same four checks and the same gap.

So picture a report that already holds a classifier named Customer, plus a second, unlinked classifier that is also named Customer. Calling second.addReport(report) throws the name-collision error. Calling report.addClassifier(second) passes every check: hasReport is null and the collection does not contain that object. It then calls getClassifierCollection().add and sets hasReport. The report ends up with two classifiers that the rename and addReport paths treat as colliding. Name-based lookups in the collection probably become ambiguous. A later rename of either object could also be refused for a clash that should never have been allowed in. The same holds for report items.

The fix is to add the missing check to both methods. It goes after the existing checks and before the collection is created or touched, so a refused add leaves the report and the value exactly as they were. Like the other side, it applies only when the collection is non-null. An empty report has no collection, and nothing can collide with an empty set, so the first child is always allowed. The error is built with the same message key and argument order the child side uses, with the roles swapped. getPath() is called on the report and value.getPath() on the child. That way the text does not depend on which method the caller used.

I considered factoring the check into one private helper shared by both add methods. _allowName is already called with typed collections, and I would rather not guess how a wildcard-typed helper binds against it. The check is a single line in each method, and the file already repeats its guards per collection. So I keep the inline style the rest of the file uses. I also considered only moving the check into the collection's add. That collection type is shared by other owners, and the name rule belongs to the report/child relationship, so the report is the right place.

The order among the checks matters a little. The null and self checks must stay first, because _allowName and getPath would be called on the value. The hasReport check must stay before the name check: a value already in this report would otherwise be compared against its own entry, and it should keep failing with ALREADY_LINKED as it does now. Putting the name check last means every existing error still comes out for the inputs that produce it today. Only inputs that used to succeed in error now fail.

The documentation has to match. The @throws text on both add methods says the exception means the value is null or already present. That stops being complete, so I extend it to mention a name colliding with an existing child. The class comment describes how add and remove keep hasReport in step. It should also state that names within each collection are checked whichever side does the adding. The comments on the classifiers and reportItems fields describe when the collections are null and when they are created, so they get one sentence each saying their members have passed that check.

For callers, the only visible difference is the new exception in the collision case. A fresh report receiving a single classifier, as the directory test does, is unaffected: the collection is null, so the check is skipped. Adding several differently named classifiers also behaves as before, provided _allowName accepts distinct names, which is what its use on renames implies.

A test should attach a classifier named Customer, then try to add a second unlinked classifier with the same name through addClassifier. It should expect IllegalArgumentException with the NAME_COLLISION text. It should then check that getClassifierCount() is still 1 and that the second classifier's hasReport is still null. A matching case should cover addReportItem. A control case should show that two differently named classifiers are both accepted. One more assertion should show that removing the only classifier and adding a same-named one afterwards succeeds, since the collection is reset to null.

@@ -11,7 +11,10 @@
 
 /**
  * A report owns classifiers and report items. Each child belongs to at most one report, tracked by
- * its hasReport field, which add and remove keep in step with the collections here.
+ * its hasReport field, which add and remove keep in step with the collections here. Within each
+ * collection, names are checked with _allowName whichever side of the link does the adding:
+ * addClassifier and addReportItem refuse the same name collisions that the children's own
+ * addReport refuses, with the same error.
  */
 public class MIRReport extends MIRModelElement {
 
@@ -36,7 +39,8 @@
 				
 	/**
 	 * Null while empty. It is created on first add and set back to null when the last classifier
-	 * is removed.
+	 * is removed. Every classifier in it has passed the _allowName check against the others,
+	 * whether it was added here or through MIRClassifier.addReport.
 	 */
 	protected transient MIRObjectCollection<MIRClassifier>	classifiers = null;
 	protected MIRObjectCollection<MIRClassifier> getClassifierCollection() {
@@ -54,7 +58,8 @@
 	/**
 	 * Add a new classifier. Multiplicity: 0..*. 
 	 * @param value the new classifier.
-	 * @throws IllegalArgumentException if value already present or null 
+	 * @throws IllegalArgumentException if value already present or null, or if its name collides
+	 * with a classifier already in this report
 	 */
 	public final void addClassifier(MIRClassifier value) {
 		if(value == null ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Report", "Classifier"));
@@ -63,6 +68,9 @@
 		// values this check fires before the duplicate check below.
 		if(value.hasReport != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Classifier", "Report"));
 		if(classifiers != null && classifiers.contains(value)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Report", "Classifier"));
+		// The same name check that MIRClassifier.addReport makes, run before anything is changed.
+		// Without it, adding from this side accepts a classifier whose name the other side refuses.
+		if(classifiers != null && !_allowName(classifiers, value)) throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Report", getPath(), "Classifier", "Name", value.getPath()));
 		// Both sides of the link are updated together. Adding without setting hasReport would let
 		// a second report take the same classifier.
 		getClassifierCollection().add(value);
@@ -140,7 +148,8 @@
 
 	/**
 	 * Same lifecycle as classifiers: null while empty, created on first add, reset to null on last
-	 * removal.
+	 * removal. The same name rule applies: every report item in it has passed the _allowName check,
+	 * whether it was added here or through MIRReportItem.addReport.
 	 */
 	protected transient MIRObjectCollection<MIRReportItem>	reportItems = null;
 	protected MIRObjectCollection<MIRReportItem> getReportItemCollection() {
@@ -158,7 +167,8 @@
 	/**
 	 * Add a new reportItem. Multiplicity: 0..*. 
 	 * @param value the new reportItem.
-	 * @throws IllegalArgumentException if value already present or null 
+	 * @throws IllegalArgumentException if value already present or null, or if its name collides
+	 * with a report item already in this report
 	 */
 	public final void addReportItem(MIRReportItem value) {
 		if(value == null ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Report", "ReportItem"));
@@ -166,6 +176,8 @@
 		// A report item linked to any report, including this one, is rejected here.
 		if(value.hasReport != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ReportItem", "Report"));
 		if(reportItems != null && reportItems.contains(value)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Report", "ReportItem"));
+		// Mirrors the name check in MIRReportItem.addReport, so both sides refuse the same names.
+		if(reportItems != null && !_allowName(reportItems, value)) throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("Report", getPath(), "ReportItem", "Name", value.getPath()));
 		getReportItemCollection().add(value);
 		value.hasReport = this;
 	}
